The category menu can end up permanently empty or half-filled. If the device is offline when the menu first appears, or the categories request fails, or the reply has no usable "result" array, nothing is ever requested again for that retained instance. Broken entries in the reply either become blank rows with no id, or stop parsing partway and leave rows the list was never told about. The menu should keep trying until it gets a usable list, without sending duplicate requests, and should show only categories that have both an id and a name.

Today the fetch is guarded by a single flag. onViewCreated sets mAlreadyLoaded to true before it calls beginRetriveData, whether or not anything is actually requested. Inside beginRetriveData, the whole request sits under a Utils.isNetworkAvailable check, and the comment there admits the consequence: with no network the list stays empty and this instance does not retry. Because the fragment calls setRetainInstance(true), the flag survives configuration changes. So a user who opens the app in airplane mode gets an empty menu until the activity is rebuilt from scratch. The activity creates a new CategoryFragment when it replaces R.id.menu_frame, but that happens only when the activity sets itself up, not on resume.

The callback has the same problem. A failed post arrives with json null and is silently ignored. A reply that is valid JSON but has no "result" array, for example a JSON-RPC error object, makes getJSONArray throw. The exception is printed and the menu stays empty. In all three cases mAlreadyLoaded is already true, so the flag has stopped meaning "we have data" and now only means "we once tried".

parseJSON has its own weak spots. It calls json.getJSONObject(i), which throws if an element is not an object. It then copies optString("cat_id") and optString("cat_name") without checking them, so a missing id becomes an empty string. That row can be tapped and passes "" to NewsListFragment as its data argument. The loop writes straight into the shared categories list and notifies only after the loop, as its own comment says. So an exception halfway through leaves rows in the list that the adapter was never told about.

The first decision is what mAlreadyLoaded should mean. It should be set only once a reply has actually produced categories. That makes "not loaded yet" the state after no network, a failed request, a reply without "result", or a reply with nothing usable in it. I keep the field name because it is package-visible. Only its meaning and the place where it is set change.

Once the flag can stay false, something has to trigger another attempt. onViewCreated alone is too rare, since a retained fragment's view is rebuilt only on configuration changes. I add an onResume override that tries again. This covers the common case of a user who leaves the app, turns the network on and comes back. Both onViewCreated and onResume go through one small helper that checks the flags and calls beginRetriveData, and the helper also holds the JSONException catch that onViewCreated has today. I don't add a timer or an automatic retry loop on failure. That would hammer the service from a menu the user may not even be looking at. Retrying on lifecycle events is bounded and matches how the fragment already works.

With two entry points, duplicate requests become a risk. On first start, onViewCreated and onResume run back to back, and without a guard both would post. I add a second flag, mLoading. beginRetriveData returns at once if it is set. It is set to true just before aq.progress(...).post(...), after the request body is built. putOpt can throw JSONException while the body is being built, and if it did, an earlier assignment would leave mLoading stuck at true forever. The callback clears mLoading as its first statement, so every outcome, success or failure, allows a later attempt.

In the callback I use json.optJSONArray("result") instead of getJSONArray. A missing or non-array "result" then becomes a plain null check and return, the same path as a null json. The try/catch there goes away because nothing inside can throw any more. mAlreadyLoaded is then assigned the result of parseJSON, which now returns a boolean.

parseJSON builds into a local ArrayList first. For each index from 1, the starting index stays exactly as it is, it takes optJSONObject(i) and skips non-objects. It skips entries where isNull reports "cat_id" or "cat_name" as missing or JSON null. It also skips entries where either value is blank after trimming. I check isNull and not just the optString value because org.json turns a JSON null into the text "null", which would pass a length check. The stored id and title are the optString values as they are, untrimmed. The id goes back to the server and I don't want to alter it. If the local list ends up empty, parseJSON returns false and leaves categories untouched, so whatever the menu shows stays consistent. Otherwise it clears categories, adds everything at once and calls notifyDataSetChanged. categories is final and held by reference in the adapter, so it has to be changed in place, and clear plus addAll does that. Clearing also means a later successful load can never duplicate rows. The old catch of Exception disappears, since the opt methods don't throw.

A concrete reply shows the difference. Take a "result" array of four elements: an object for index 0, an object with cat_id "5" and cat_name "Sport", an object with cat_id "" and cat_name "X", and a bare string. The old code skips index 0 and adds Sport. It then adds a row titled X with an empty id, and throws on the string at index 3. The catch prints the trace, the adapter is never notified, and mAlreadyLoaded is already true. The new code skips index 0, keeps Sport, drops X for its empty id and drops the string as a non-object. categories becomes just Sport, the adapter is notified and mAlreadyLoaded becomes true.

A second case is starting offline. Under the old lines, onViewCreated flips mAlreadyLoaded to true, beginRetriveData sees no network and does nothing, and the menu stays empty for the life of the instance. Under the new lines, onViewCreated and then onResume both reach beginRetriveData. Each finds mLoading false and no network, and returns without setting anything. When the user comes back with the network on, onResume posts the request and a good reply fills the menu.

Some edge cases are worth spelling out. A "result" array of length 0 or 1 yields nothing usable, because index 0 is always skipped. That returns false and leaves the load pending, which is better than marking an empty menu as loaded. A request still in flight while the fragment's view is rebuilt is covered by mLoading, so the rebuilt view does not send a second post. Its reply notifies whatever adapter field is current at that point. If the list has already loaded, the helper returns straight away, so resuming does not refetch, and the existing behaviour of requesting once per instance holds for the successful case.

Several comments become false and need rewriting. The file's header says the request happens on the first view creation and that one instance requests data once. The comment in beginRetriveData says mAlreadyLoaded is already true. The callback comment says a missing "result" throws and is only logged. The parseJSON comment about partial lists no longer applies. The onViewCreated javadoc describes a single fetch event. The comment on the index-1 start stays, because that behaviour is unchanged.

A test should pin down the following. A reply with malformed or incomplete entries produces only the complete ones, and the adapter is notified. A null reply, a reply without "result", and a reply whose array yields nothing all leave mAlreadyLoaded false and mLoading false. A successful reply sets mAlreadyLoaded and makes later onResume calls send nothing. Calling onViewCreated and onResume in sequence sends exactly one request.

@@ -1,10 +1,12 @@
 /*
- * Shows the category menu in the behind frame. On the first view creation it posts a JSON-RPC
- * "categories" request and fills the retained categories list from the reply's "result" array.
+ * Shows the category menu in the behind frame. On view creation, and again on resume, it posts a
+ * JSON-RPC "categories" request until a reply has given a usable list, and fills the retained
+ * categories list from the reply's "result" array. Entries without an id or a name are skipped.
  * onCreateView wires the fixed menu controls (settings, top news, favorites, search, exit) and
  * builds a fresh adapter over that list. Tapping a category opens a NewsListFragment with the
- * category's id and title. The instance is retained and mAlreadyLoaded guards the fetch, so one
- * instance requests data once.
+ * category's id and title. The instance is retained. mAlreadyLoaded is set only after a successful
+ * load and mLoading keeps a second request from starting while one is running, so one instance
+ * sends at most one request at a time and stops asking once it has categories.
  */
 package az.unimark.milliaz.fragments;
 
@@ -47,12 +49,19 @@
     final ArrayList<CategoryBean> categories = new ArrayList<CategoryBean>();
     CategoryAdapter adapter;
     private AQuery aq;
+    /** True only after a reply has filled categories with at least one usable entry. */
     boolean mAlreadyLoaded = false;
+    /** True while a categories request is in flight, so a second one is not started. */
+    boolean mLoading = false;
 
     /** Requests the category list from the web service when the network is available */
     private void beginRetriveData() throws JSONException {
-        // With no network nothing is requested and the list stays empty. mAlreadyLoaded is already
-        // true, so this instance does not retry.
+        // A request is already running; its reply fills the list, so a second one is not sent.
+        if (mLoading) {
+            return;
+        }
+        // With no network nothing is requested and the list stays as it is. mAlreadyLoaded stays
+        // false, so the next view creation or resume tries again.
         if (Utils.isNetworkAvailable(getActivity())) {
 
             // Uses an anonymous subclass with an initializer block to build the request body
@@ -67,44 +76,65 @@
             };
 
             // Shows a progress indicator on the activity while the request runs, and asks for the
-            // reply as a JSONObject.
+            // reply as a JSONObject. mLoading is set only now, after the request body was built.
+            mLoading = true;
             aq.progress(getActivity()).post(Config.URL, requestRPC, JSONObject.class, new AjaxCallback<JSONObject>() {
                 @Override
                 public void callback(String url, JSONObject json, AjaxStatus status) {
-                    // A failed request or an unreadable reply arrives as null json, which leaves
-                    // the menu empty.
-                    if (null != json) {
-                        /** Parse received JSON */
-                    	try {
-                			// A reply without a "result" array throws and is only logged.
-                			parseJSON(json.getJSONArray("result"));
-                		} catch (JSONException e) {
-                			e.printStackTrace();
-                		}
+                    mLoading = false;
+                    // A failed request or an unreadable reply arrives as null json. The menu keeps
+                    // what it shows and mAlreadyLoaded stays false, so the load is tried again.
+                    if (null == json) {
+                        return;
                     }
+                    // A reply without a "result" array, such as a JSON-RPC error reply, is not
+                    // usable either and is treated like a failed request.
+                    JSONArray result = json.optJSONArray("result");
+                    if (null == result) {
+                        return;
+                    }
+                    /** Parse received JSON */
+                    mAlreadyLoaded = parseJSON(result);
                 }
             });
         }
     }
     
-    private void parseJSON(JSONArray json) {
-    	try {
-    		CategoryBean categoryData;
-    		// The loop starts at index 1, so the first element is never added; a 5-element result
-    		// gives 4 categories.
-    		for (int i = 1; i < json.length(); i++) {
-    			categoryData = new CategoryBean();
-    			categoryData.setId(json.getJSONObject(i).optString("cat_id"));
-    			categoryData.setTitle(json.getJSONObject(i).optString("cat_name"));
-    			categories.add(categoryData);
-    		}
-    		// One notify after all adds. If an exception stops the loop, the entries already added
-    		// stay in the list, but the adapter is not notified.
-    		adapter.notifyDataSetChanged();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
+    /**
+     * Fills categories from the "result" array. Returns true when at least one usable category was
+     * found; otherwise categories is left unchanged and false is returned.
+     */
+    private boolean parseJSON(JSONArray json) {
+        ArrayList<CategoryBean> parsed = new ArrayList<CategoryBean>();
+        // The loop starts at index 1, so the first element is never added; a 5-element result
+        // of complete entries gives 4 categories.
+        for (int i = 1; i < json.length(); i++) {
+            JSONObject item = json.optJSONObject(i);
+            // Entries that are not objects, or that lack an id or a name, cannot be shown or
+            // opened, so they are skipped instead of becoming blank rows.
+            if (null == item || item.isNull("cat_id") || item.isNull("cat_name")) {
+                continue;
+            }
+            String id = item.optString("cat_id");
+            String title = item.optString("cat_name");
+            if (id.trim().length() == 0 || title.trim().length() == 0) {
+                continue;
+            }
+            CategoryBean categoryData = new CategoryBean();
+            categoryData.setId(id);
+            categoryData.setTitle(title);
+            parsed.add(categoryData);
+        }
+        if (parsed.isEmpty()) {
+            return false;
+        }
+        // Replaces the contents in place, since the adapter holds this same list, and notifies once
+        // the list is complete. Clearing first keeps a later load from duplicating rows.
+        categories.clear();
+        categories.addAll(parsed);
+        adapter.notifyDataSetChanged();
+        return true;
+    }
 
     /**
      * This method is triggered only once when fragment first attached.
@@ -115,6 +145,16 @@
         // Retaining the instance keeps categories and mAlreadyLoaded across configuration changes;
         // only the view is rebuilt.
         setRetainInstance(true);
+    }
+
+    /**
+     * Tries the category request again when the activity returns to the foreground and no list has
+     * been loaded yet, for example after the network was off when the menu first appeared.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadCategoriesIfNeeded();
     }
 
     /**
@@ -214,19 +254,26 @@
 
     /**
      * When getting data from web service.
-     * Just want to trigger a single data-fetching event, when the fragment first appear.
+     * Fetches the categories when the view appears, unless they are already loaded or a request is
+     * still running.
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (!mAlreadyLoaded) {
-            // Only do data fetching once
-            mAlreadyLoaded = true;
-            try {
-                beginRetriveData();
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        loadCategoriesIfNeeded();
+    }
+
+    /**
+     * Starts the category request unless a list has already been loaded or a request is running.
+     */
+    private void loadCategoriesIfNeeded() {
+        if (mAlreadyLoaded || mLoading) {
+            return;
+        }
+        try {
+            beginRetriveData();
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
